The start, join, schedule, message and call buttons on the personal meeting room card each spell out the same layout: a top-aligned, horizontally centered column with the icon button above its label. Any adjustment to that arrangement has to be repeated five times, and it is easy to miss one. The one real difference between them, whether the column merges accessibility semantics, is buried in the repetition. The shared layout should be described once, with that difference obvious for each button. Appearance, accessibility behavior, click handling and the public composables' signatures must stay exactly as they are.

Five public composables build the same structure by hand. `StartButtonWithLabel`, `JoinButtonWithLabel`, `ScheduleButtonWithLabel`, `MessageButtonWithLabel` and `CallButtonWithLabel` each open a `Column` with `Arrangement.Top` and `Alignment.CenterHorizontally`, place one icon button in it, and finish with `PrmCardButtonLabel` and a string resource id. What varies is the button, the label id, and whether the column carries a semantics modifier.

The cost is in maintenance rather than in any wrong result today. If the alignment of the label under the icon has to change, someone must find and change five columns, and a missed one shows up as a single button that sits differently from its neighbours. The copies are also formatted in three different ways, which makes it harder to see that they are meant to be identical.

The more important thing the repetition hides is the semantics difference. The start, join and schedule columns use `Modifier.semantics(mergeDescendants = true) {}`, while the message and call columns pass no modifier. At present a reader learns this from a comment in `MessageButtonWithLabel`, or by comparing the parameter lists. I want it to be an explicit argument at each call, because it is the only layout-level decision the five functions really make.

So I put the column in one private composable, `PmrButtonWithLabel`, which takes the label resource id, a `mergeDescendants` flag and a composable lambda for the button. The public functions keep their names, parameters and order, so whatever places them on the card needs no change. I give the flag no default: a sixth button should have to choose, and the two existing false cases should be readable where they occur.

An alternative is to pass the icon id, the accessibility text and the click callback into the shared composable and let it create the button too. That suits the three filled buttons, but message and call use `PmrCardOutlineButton`, which takes no cobranding colors. The helper would then need a style switch or nullable colors, or there would have to be two helpers that each contain the column again. A lambda leaves the choice of button with the function that already makes it, and the helper only knows about layout.

Another option is to take a `Modifier` parameter instead of a Boolean. Three callers would then repeat the same `semantics` expression, which is part of the duplication I want to get rid of, and the parameter would suggest that arbitrary styling per button is welcome. The Boolean states exactly the variation that exists.

The false case needs care. It is tempting to write `Modifier.semantics(mergeDescendants = mergeDescendants) {}` and skip the condition, but that would attach a semantics modifier to the message and call columns, which have none now. An empty, non-merging semantics modifier can still add a node to the semantics tree. I therefore choose between the merging modifier and a plain `Modifier`, which is also what `Column` uses when no modifier is given.

Take `StartButtonWithLabel` as an example. Under the present lines it composes a column with merged semantics, containing the `R.drawable.ic_video_bold` button described by `R.string.accessibility_pmr_start_button`, followed by the `R.string.LS_Start` label. Under the new lines it calls `PmrButtonWithLabel` with `R.string.LS_Start` and `mergeDescendants = true`; the condition selects the merging modifier, the lambda emits the same button with the same description, and the label follows. For `CallButtonWithLabel` the label id is `R.string.LS_Call` and the flag is false, so the column gets the plain `Modifier` and contains the `R.drawable.ic_dialpad_bold` button and its label, exactly as before.

`ScheduleButtonWithLabel` has one extra condition that must stay outside the shared layout. When `isWebexCalendarEnabled` is false it emits nothing at all, so the surrounding arrangement gets no empty slot. I keep the `if` around the call to the helper. Moving the condition into the button lambda would be wrong, because the column and the Schedule label would then appear without a button.

`MessageButtonWithLabel` also needs attention, because it emits its popup menu after the column. That call stays outside the helper's lambda, so the menu remains a sibling of the column and the parent layout still positions it. The remembered `menuOpenState` stays in the public function as well, and the click lambda captures it in the same way. An ordinary composable function adds no layout node of its own, so moving the `Column` into a helper leaves the parent with the same children in the same order. None of the button lambdas uses anything from `ColumnScope`, so the lambda type can be a plain `@Composable () -> Unit`.

The explanation of why descendants are merged currently sits in `StartButtonWithLabel`, although it applies to join and schedule too. It belongs in the documentation of the shared composable, together with a sentence about the unmerged case. The comment in `MessageButtonWithLabel` that contrasts its column with the other three stays true, so I leave it. No import has to change, since `Column`, `Arrangement`, `Alignment` and `semantics` are all still used by the helper.

A Compose UI test could pin this down by composing each of the five functions and checking the button's content description and that a click invokes its callback; for the message button the click should open the menu. Because the label carries no semantics of its own, looking it up by text is not a useful check, and the position under the icon is better covered by a screenshot comparison. Inspecting the semantics tree for one merging column, such as start, and one that does not merge, such as call, would guard the flag. Schedule deserves one more case with `isWebexCalendarEnabled` set to false, which should find no schedule button.

@@ -93,36 +93,25 @@
 
 @Composable
 fun StartButtonWithLabel(cobrandingColors: ButtonJoinColors, onStartBtnClick: () -> Unit) {
-    // Merging descendants makes the button and its label one accessibility node, so the button's
-    // content description is what gets announced; the label clears its own semantics in
-    // PrmCardButtonLabel.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.semantics(mergeDescendants = true) {}) {
+    PmrButtonWithLabel(R.string.LS_Start, mergeDescendants = true) {
         PmrCardButton(
             cobrandingColors,
             R.drawable.ic_video_bold,
             stringResource(id = R.string.accessibility_pmr_start_button),
             onStartBtnClick
         )
-        PrmCardButtonLabel(R.string.LS_Start)
     }
 }
 
 @Composable
 fun JoinButtonWithLabel(cobrandingColors: ButtonJoinColors, onJoinBtnClick: () -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.semantics(mergeDescendants = true) {}) {
+    PmrButtonWithLabel(R.string.LS_Join, mergeDescendants = true) {
         PmrCardButton(
             cobrandingColors,
             R.drawable.ic_enter_room_bold,
             stringResource(id = R.string.accessibility_pmr_join_button),
             onJoinBtnClick
         )
-        PrmCardButtonLabel(R.string.LS_Join)
     }
 }
 
@@ -135,17 +124,13 @@
     // With the Webex calendar disabled nothing is emitted at all, so the surrounding arrangement
     // gets no empty slot for the schedule button.
     if (isWebexCalendarEnabled) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        PmrButtonWithLabel(R.string.LS_Schedule, mergeDescendants = true) {
             PmrCardButton(
                 cobrandingColors,
                 R.drawable.ic_calendar_add_bold,
                 stringResource(id = R.string.accessibility_pmr_schedule_button),
                 onScheduleBtnClick
             )
-            PrmCardButtonLabel(R.string.LS_Schedule)
         }
     }
 }
@@ -162,7 +147,7 @@
     val menuOpenState = remember { MessageMenuState() }
     // Unlike the start, join and schedule columns, this column does not merge descendant
     // semantics, and neither does the call column below.
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    PmrButtonWithLabel(R.string.LS_Message, mergeDescendants = false) {
         PmrCardOutlineButton(
             R.drawable.ic_start_chat_bold,
             stringResource(id = R.string.accessibility_pmr_message_button)
@@ -171,7 +156,6 @@
             // isExpanded.
             menuOpenState.isExpanded = true
         }
-        PrmCardButtonLabel(R.string.LS_Message)
     }
     // Emitted as a sibling of the Column rather than inside it, so the parent layout decides where
     // the popup's anchor box sits.
@@ -185,16 +169,12 @@
 
 @Composable
 fun CallButtonWithLabel(onStartCallBtnClick: () -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    PmrButtonWithLabel(R.string.LS_Call, mergeDescendants = false) {
         PmrCardOutlineButton(
             R.drawable.ic_dialpad_bold,
             stringResource(id = R.string.accessibility_pmr_call_button),
             onStartCallBtnClick
         )
-        PrmCardButtonLabel(R.string.LS_Call)
     }
 }
 
@@ -229,6 +209,32 @@
         stringResource(id = R.string.accessibility_pmr_call_button),
         onStartCallBtnClick
     )
+}
+
+/**
+ * The column shared by every button that has its label below it. Merging descendants makes the
+ * button and its label one accessibility node, so the button's content description is what gets
+ * announced; the label clears its own semantics in PrmCardButtonLabel. When mergeDescendants is
+ * false the column gets no semantics modifier at all.
+ */
+@Composable
+private fun PmrButtonWithLabel(
+    labelResId: Int,
+    mergeDescendants: Boolean,
+    button: @Composable () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = if (mergeDescendants) {
+            Modifier.semantics(mergeDescendants = true) {}
+        } else {
+            Modifier
+        }
+    ) {
+        button()
+        PrmCardButtonLabel(labelResId)
+    }
 }
 
 /**
